When a guest-page owner reorders the RSVP events and the save succeeds, the view state still holds the events in their old order. Only the loading and error flags change, so an observer that renders the state, or rebinds after a rotation, gets the list as it was before the move. After a successful reorder, the state should hold the events in the order that was sent. A failed reorder should leave the events as they are. If newer events arrive from a fetch or an update while the reorder is still running, those should win.

The gap sits in the branch for `BaseWebsiteResult.ReorderEntitiesResult.Success`. It copies the previous state with `isLoading = false` and `isError = false` and does nothing else. The comment there gives the reason: the result carries no entities, so the events list keeps its previous order. The save has succeeded, yet the state that the view model publishes still describes the page from before the move.

This matters because the RSVP activity renders whatever `states()` delivers and feeds its intents in through `processIntents`. The comment in `compose()` says that the last state is emitted again when a View rebinds after rotation, so a stale list is not a passing glitch. The row list on screen may look right after a drag, probably because its adapter has already moved the row, but any render from the state can bring the old order back.

Take a page whose events are A, B and C, and a reorder intent that sends C, A, B. Under the present lines, assuming the processor reports `InFlight` and then the reorder success, the first state has `isLoading` true and events A, B, C. The second has `isLoading` false and still has A, B, C. Under the new lines the second state has `isLoading` false and events C, A, B, which is the order that was just saved.

The missing information does exist in the stream, only at the wrong end of it. The reorder intent holds `pageEntities`, but `compose()` maps each intent to an action and then hands it to the processor, so by the time `scan` runs only results are left. The fix therefore has to carry the requested order past the processor to the fold.

One way would be to add the entities to the reorder result itself. That result type starts with `BaseWebsiteResult`, so it is probably shared with other website pages, and changing it would reach well beyond this view model. Another way would be a mutable field set in `processIntents` and read in the reducer. That would make the fold depend on something outside its arguments, whereas everything it needs can arrive as input. I prefer to keep the fold pure.

So the fold gets two kinds of input, `ReducerInput.OrderRequested` and `ReducerInput.ResultArrived`, and its own state, `ReducerState`, which pairs the view state with the order waiting to be confirmed. `streamReducer` handles both inputs and delegates every result to the existing `reducer`, so the flags for each result are still decided in one place. Only the events are adjusted afterwards, and only on a reorder success.

I also consider running the processor once per intent, so that each result could be paired with the intent that caused it. That would be more exact, but it would subscribe the transformer many times, and if the processor cancels an earlier request when a new one arrives, that cancellation would be lost. Keeping the single `compose(actionProcessorHolder.actionProcessor)` call avoids that risk.

The sequence of the two sources matters. `Observable.merge` subscribes to its arguments in turn, and a `PublishSubject` notifies its subscribers in the sequence in which they subscribed. With `requestedOrders` listed first, the order reaches `scan` before the action reaches the processor, so even a processor that answers synchronously cannot deliver its success too early. The subject is hot, so subscribing to it twice repeats no work.

Failure needs some thought, because `streamReducer` has no way to tell which request a failed result belongs to. If the reorder fails, the events are untouched, since the requested order is applied only on a reorder success. I do not discard the waiting order on failure, because the failure might belong to another request, and the reorder could still succeed a moment later. A leftover order is harmless in the ordinary case: the next reorder success is preceded by its own intent, which overwrites it.

Two reorders in flight at once are the remaining ambiguity. If the user sends B, A, C and then C, A, B, the first success applies C, A, B, the newest order asked for, and the second success finds nothing waiting and leaves the list as it is. If the newest request then fails, the state shows an order that was not saved, together with the error, until the page is loaded again. I accept that, because the results carry no link to their request, and following the user's latest wish is the better guess.

A reorder that overlaps another change is the case I most want to protect. Suppose C, A, B is waiting and an update succeeds first, bringing A with a new title. Applying the waiting list afterwards would put the old copy of A back, because that list holds the entities as they were when the intent was sent. `streamReducer` therefore clears `requestedEvents` on a fetch or update success, and the later reorder success keeps those newer events. Their order may then lag until the next load, but that is how every reorder behaves now, and losing an edit would be worse.

The list is copied with `map` as soon as the intent arrives, so an adapter that keeps moving rows in its own list cannot alter what is waiting. The cast to `Event` assumes that this page's entities are all events, which is probably safe on the RSVP page. The state also takes the sent list as the whole list, so it remains to be checked that the activity sends every event of the page and not only the moved ones.

Observers should see no additional emissions. Recording the requested order changes `ReducerState` but not the view state inside it, and `compose()` maps to `viewState` before `distinctUntilChanged()`, so the equality check suppresses that step. The seed still holds a default `WebsiteRsvpViewState`, which means that the first state is the default one as before. The comment above `compose()` says that there is one state per result, so it has to be corrected, as does the comment in the reorder branch.

Tests should drive the view model with a fake processor and pin down the events after each sequence. A reorder success yields the sent order, while a failure keeps the old events and sets `isError`. An update success that arrives before the reorder success keeps the updated events. A processor that answers synchronously gives the same final state as one that answers later, and a reorder intent with no result yet produces no new state.

@@ -2,6 +2,8 @@
  * Turns intents from the RSVP website page into view states through one unidirectional pipeline.
  * Intents pushed into a subject become actions, the processor holder's transformer turns actions
  * into results, and the reducer folds each result into a new state that is posted to LiveData. The
+ * order asked for by a reorder intent travels beside the results, because the reorder result does
+ * not carry it, and it is shown once the reorder succeeds. The
  * stream is built and connected in the initializer, so it runs for the ViewModel's whole life, and
  * its subscription is disposed in onCleared. Views feed intents through processIntents and observe
  * states(), whose LiveData holds the latest state, starting from the default one.
@@ -30,6 +32,24 @@
     val actionProcessorHolder: WebsiteRsvpProcessorHolder
 ) : ViewModel(), MviViewModel<WebsitePageIntents, WebsiteRsvpViewState> {
 
+    /**
+     * What the stream folds over: the results of the processor, and the event orders asked for by
+     * reorder intents.
+     */
+    private sealed class ReducerInput {
+        class OrderRequested(val events: List<Event>) : ReducerInput()
+        class ResultArrived(val result: MviResult) : ReducerInput()
+    }
+
+    /**
+     * The view state together with the newest requested order that no success has confirmed yet.
+     * Only viewState leaves the stream.
+     */
+    private data class ReducerState(
+        val viewState: WebsiteRsvpViewState = WebsiteRsvpViewState(),
+        val requestedEvents: List<Event>? = null
+    )
+
     companion object {
         /**
          * Pure fold from the previous state and one result to the next state. Any result type not
@@ -53,8 +73,8 @@
                     )
                 }
                 is BaseWebsiteResult.ReorderEntitiesResult.Success -> {
-                    // Only the flags change here, because this result carries no entities, so the
-                    // events list keeps its previous order.
+                    // Only the flags change here, because this result carries no entities. The
+                    // requested order is put into the state by streamReducer.
                     previousState.copy(
                         isLoading = false,
                         isError = false
@@ -94,6 +114,42 @@
                     )
                 }
                 else -> previousState
+            }
+        }
+
+        /**
+         * Pure fold around reducer that also remembers the order requested by a reorder intent
+         * and shows it when the reorder succeeds.
+         */
+        private val streamReducer = BiFunction<ReducerState, ReducerInput, ReducerState> { previous, input ->
+            when (input) {
+                // The view state stays as it is until the reorder is known to have succeeded.
+                is ReducerInput.OrderRequested -> previous.copy(requestedEvents = input.events)
+                is ReducerInput.ResultArrived -> {
+                    val viewState = reducer.apply(previous.viewState, input.result)
+                    when (input.result) {
+                        is BaseWebsiteResult.ReorderEntitiesResult.Success -> {
+                            val requestedEvents = previous.requestedEvents
+                            ReducerState(
+                                viewState = if (requestedEvents != null) {
+                                    viewState.copy(events = requestedEvents)
+                                } else {
+                                    viewState
+                                }
+                            )
+                        }
+                        // These results bring their own events, which are newer than the entities
+                        // sent with a reorder that is still running, so the waiting order is
+                        // dropped.
+                        is WebsiteRsvpResult.FetchPageResult.Success,
+                        is BaseWebsiteResult.UpdateEntitiesResult.Success -> {
+                            ReducerState(viewState = viewState)
+                        }
+                        // A Failure does not tell which request failed, so the order is kept. The
+                        // next reorder intent overwrites it.
+                        else -> previous.copy(viewState = viewState)
+                    }
+                }
             }
         }
     }
@@ -128,15 +184,24 @@
     }
 
     /**
-     * scan emits the default state first and then one state per result. distinctUntilChanged
-     * compares with data class equality, so a result that changes nothing produces no new
-     * emission.
+     * scan emits the default state first and then one state per result or requested order.
+     * distinctUntilChanged compares the view states with data class equality, so a result that
+     * changes nothing, or an order that is only requested, produces no new emission.
      */
     private fun compose(): Observable<WebsiteRsvpViewState> {
-        return intentsSubject
+        // The list is copied here, so later moves in the sender's list do not affect it.
+        val requestedOrders = intentsSubject
+            .ofType(WebsitePageIntents.ReorderIntent::class.java)
+            .map { intent -> ReducerInput.OrderRequested(intent.pageEntities.map { it as Event }) }
+        val results = intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(WebsiteRsvpViewState(), reducer)
+            .map { result -> ReducerInput.ResultArrived(result) }
+        // requestedOrders must come first: the subject notifies in subscription order, so an
+        // order reaches scan before the result of its own reorder can.
+        return Observable.merge<ReducerInput>(requestedOrders, results)
+            .scan(ReducerState(), streamReducer)
+            .map { it.viewState }
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             // Useful when a View rebinds to the ViewModel after rotation.
